The trade password page lets the user tap submit with any of its fields left blank. The only check before sending is that the two password fields match, and two empty fields match, so a request can go out with an empty password or an empty message code. The user then only learns from a server error toast what they forgot. The submit button should stay unusable until the password, its confirmation and the message code all contain text, and it should become usable as soon as they do. This gives immediate feedback and avoids pointless round trips.

Right now the click listener routes a tap on btn_submit straight into setTradePwd. That method compares pwdInput and confirmPwdInput with TextUtils.equals and sends a ModifyPwdRequest whenever they match. Its own doc comment admits that two empty fields are equal and pass. Nothing looks at authCodeInput at all. Every blank-field mistake that passes the match check therefore costs a blocking request, because setBlockUI(true) is set. After that the user sees whichever toast the result code selects, or bind_phone_error_100 for an unlisted code.

I want the button's state to reflect whether the form can be sent. The submit button should be enabled only while all three fields that feed the request body hold text. Those fields are newPwd, reNewPwd and phoneCode. The state should update as the user types. Disabling the control matches how the page already treats sendCodeView, which is disabled while its request is pending. It is clearer than tapping and getting a toast. I could add another toast for empty fields instead, but that would need a new string resource outside this class. It would also still invite the tap, so a live enabled state is the better fit.

To do this I attach one TextWatcher to the three EditTexts in initView, after they have been looked up, since they only exist once setContentView has run. Only afterTextChanged does anything. It calls a small updateSubmitEnabled, which sets submitButton's enabled state from hasAllInput. hasAllInput checks TextUtils.isEmpty on each of the three fields. I also call updateSubmitEnabled once at the end of initView, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I create the watcher as a local inside initView rather than as a field next to clickListener. initView is probably invoked by the MultiStateView machinery, and I would rather not depend on when instance field initializers run relative to it. A local avoids that question entirely. Three fields sharing one watcher is enough, because the check reads all of them each time and ignores which one changed.

setTradePwd also gets a guard at the top that returns early when hasAllInput is false. A disabled button does not deliver clicks, so this only matters if some other path ever calls the method. In that case it keeps the promise that no request leaves with a blank field. The return is silent, because the disabled button already communicates the problem. The match check and its Register_password_must_match toast stay exactly as they are, and so do the request body, pwdType 2 and the result code handling.

The doc comment on setTradePwd now says something false, so I rewrite it. It should say that empty fields never reach the request and that the remaining local check is the match. It should also say that length and code validity are still left to the server's result codes. The comment in onException still holds: no new state is changed around the request, and the button stays enabled while the fields are filled.

Two examples make the difference concrete. Take pwdInput "abc123", confirmPwdInput "abc123" and authCodeInput empty. Today a tap passes the match check and sends phoneCode as an empty string. With the change the button stays disabled, and it becomes enabled the moment a digit is typed into the code field. Take all three fields empty. Today the tap sends a request with empty newPwd, reNewPwd and phoneCode. Afterwards the button is disabled from initView onward. Mismatched but non-empty passwords, such as "abc" and "abd" with a code, still show Register_password_must_match exactly as before.

A test should pin down several things. The button is disabled right after initView. It stays disabled while any single field is empty and becomes enabled once all three have text. It goes back to disabled when any field is cleared. A tap with everything filled still produces the same ModifyPwdReq as today. The listener wiring from the activity through setOnPageThreeListener is untouched, so onSuccess is still reached only after result code 0.

@@ -9,7 +9,9 @@
 package com.brinerix.trader.ui.register;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +73,38 @@
         // Both buttons share clickListener, which tells them apart by id.
         sendCodeView.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+
+        // Submit stays disabled until the password, its confirmation and the message code all
+        // hold text. One watcher serves all three fields and re-checks them after every change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        pwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        authCodeInput.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /** True when none of the three fields sent with the password request is empty. */
+    private boolean hasAllInput() {
+        return !TextUtils.isEmpty(pwdInput.getText())
+                && !TextUtils.isEmpty(confirmPwdInput.getText())
+                && !TextUtils.isEmpty(authCodeInput.getText());
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(hasAllInput());
     }
 
     public void setOnPageThreeListener(OnPageThreeListener listener) {
@@ -166,11 +200,15 @@
     }
 
     /**
-     * The only local check is that the two password fields match, compared by content. Two empty
-     * fields are equal and pass, so checks on length and the code are left to the server's result
-     * codes.
+     * Empty fields never get this far: the submit button is disabled while any of the three is
+     * empty, and the guard below returns silently as well. The remaining local check is that the
+     * two password fields match, compared by content. Checks on length and the code are left to
+     * the server's result codes.
      */
     private void setTradePwd() {
+        if (!hasAllInput()) {
+            return;
+        }
         boolean valid = true;
         if (!TextUtils.equals(pwdInput.getText(), confirmPwdInput.getText())) {
             toast.showResource(R.string.Register_password_must_match, 3000);
